In the recommend list adapter, choosing the class for an item's `itemData` takes more code than the job needs. The choice is a plain pairing of `infoType` codes with bean classes, yet it is written as a long switch that repeats an assignment and a break for every code, and `onConvert` works it out twice for each recognised item. Please simplify this so that the pairings read as one compact list, supporting a new type means adding a single line, and each item is looked up once. Parsing results must not change: the same seven codes give the same classes, and any other code still leaves `itemData` null.

`onConvert` asks `getClazz` for the class that belongs to the item's `infoType`, compares the answer with null, and then, if there is one, asks again in order to pass it to `convert`. The comment above it excuses the second call by saying that `getClazz` is a pure switch, so both calls agree. That is true, but a comment defending a repeated call is a sign that the call should happen once and its result should have a name.

`getClazz` itself is data dressed up as control flow. It starts with a null `clazz`, runs through seven cases that each assign a class literal and break, and returns the variable. That is three lines for each pairing, and only the code and the class carry information. A forgotten `break` would still compile and quietly hand back the class of the next case. The Chinese comment says new types are to be set up here, so this is the place people are expected to come back to, and the shape should suit adding a row.

I want the pairings in a static map from `Integer` to `Class<?>`, held in `RecommendItemBeanTypeAdapter` and filled in a static block with one `put` per code. `onConvert` then does one `get`, keeps the result in a local, and either converts or sets null. `getClazz` has nothing left to do. It is private to the nested class, so no outside code can be calling it by name and it can go.

The smaller alternative is to keep the switch and return straight from each case, with one local in `onConvert`. That removes the breaks and the double call, and it has a real advantage: the compiler rejects a duplicated case label, whereas a second `put` with the same key silently wins. I still prefer the map, because seven short rows are easy to check by eye, and the header comment already speaks of a table that has to match the one in `FollowItemsTypeAdapterFactory`. Rows that fit on one line make that comparison much easier. Sharing a single table between the two factories would go further, but it reaches into another class and deserves its own decision.

Two inputs show that the result holds. With `infoType` 2401, the present code enters `getClazz` twice, gets `TypeCFH.class` both times, and assigns `convert(itemData, TypeCFH.class)`. With the map, one `get(2401)` gives `TypeCFH.class` and the same `convert` call follows. With 9999, no case matches today, `clazz` stays null and `itemData` is set to null. With the map, `get(9999)` finds no entry and returns null, and `itemData` is again set to null. No row stores a null class, so a null from the map can only mean an unlisted code.

Boxing needs some care. `Map.get` takes an `Object`, so a key of another numeric wrapper type would miss every entry without any complaint. The field is probably an `int`, but I would rather not rest the lookup on that, so I read it into a local `int` first and the key is then always boxed to `Integer`. Should the field turn out to be a nullable `Integer`, a null would fail on unboxing just as it does in the switch today.

The map is filled once, when the nested class is initialised, and only read afterwards, so adapters used from several threads can share it safely. Building it inside `onConvert` or per adapter instance would be wasted work. `HomeRecommendItem` names this factory in its `@JsonAdapter` annotation, and neither the factory's name nor the way it is constructed is affected, so that use compiles and behaves as before.

Some comments have to move along with the code. The header says the table is in `getClazz`, which would become false, so it should name the map instead while keeping the warning about the sibling factory. The remark about the pure switch loses its subject, and a short note on why an unlisted code ends up as null takes its place. The Chinese instruction to follow `FlowItemType` and add new types here belongs directly above the rows, with its wording kept as it is.

A test should parse a `HomeRecommendItem` through Gson for each of the seven codes, 2201, 1401, 2300, 2508, 2509, 2401 and 2502, with a small object as `itemData`, and assert the exact runtime class of the result. That catches a swapped or missing row, which is the one mistake this rewrite could realistically introduce. One further case with an unlisted code should assert that `itemData` is null even though the JSON supplied an object. Such tests should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Uses the same scheme for HomeRecommendItem: a Gson factory wraps the default delegate adapter in
  * RecommendItemBeanTypeAdapter. After the delegate has read the item, its onConvert retypes
- * itemData by infoType. The table in getClazz matches the one in FollowItemsTypeAdapterFactory, so
+ * itemData by infoType. ITEM_TYPES matches the table in FollowItemsTypeAdapterFactory, so
  * a code added to only one of them is converted in only one of the two lists.
  */
 package com.elveza.sdk.home.bean.dynamic.adapter;
@@ -19,6 +19,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推荐列表适配器工厂
@@ -40,49 +43,30 @@
 
     public static class RecommendItemBeanTypeAdapter extends ConvertObjectTypeAdapter<HomeRecommendItem> {
 
+        // clazz 参照 FlowItemType 填写，新增类型在此设置
+        private static final Map<Integer, Class<?>> ITEM_TYPES = new HashMap<>();
+
+        static {
+            ITEM_TYPES.put(2201, TypeNews.class);
+            ITEM_TYPES.put(1401, TypeGongGao.class);
+            ITEM_TYPES.put(2300, TypeYanBao.class);
+            ITEM_TYPES.put(2508, TypeAskDongMi.class);
+            ITEM_TYPES.put(2509, TypeDouGu.class);
+            ITEM_TYPES.put(2401, TypeCFH.class);
+            ITEM_TYPES.put(2502, TypeGuba.class);
+        }
+
         RecommendItemBeanTypeAdapter(Gson gson, TypeAdapter<HomeRecommendItem> delegateAdapter) {
             super(gson, delegateAdapter);
         }
 
         @Override
         protected void onConvert(HomeRecommendItem homeRecommendItem) {
-            // getClazz is a pure switch, so calling it twice yields the same class. For instance,
-            // infoType 2401 converts itemData to TypeCFH, while an unlisted code sets itemData to
-            // null.
-            if(getClazz(homeRecommendItem) != null){
-                homeRecommendItem.itemData = convert(homeRecommendItem.itemData, getClazz(homeRecommendItem));
-            }else {
-                homeRecommendItem.itemData = null;
-            }
-        }
-
-        private static Class<?> getClazz(HomeRecommendItem homeRecommendItem){
-            // clazz 参照 FlowItemType 填写，新增类型在此设置
-            Class<?> clazz = null;
-            switch (homeRecommendItem.infoType){
-                case 2201:
-                    clazz = TypeNews.class;
-                    break;
-                case 1401:
-                    clazz = TypeGongGao.class;
-                    break;
-                case 2300:
-                    clazz = TypeYanBao.class;
-                    break;
-                case 2508:
-                    clazz = TypeAskDongMi.class;
-                    break;
-                case 2509:
-                    clazz = TypeDouGu.class;
-                    break;
-                case 2401:
-                    clazz = TypeCFH.class;
-                    break;
-                case 2502:
-                    clazz = TypeGuba.class;
-                    break;
-            }
-            return clazz;
+            // For instance, infoType 2401 converts itemData to TypeCFH, while an unlisted code has
+            // no entry and sets itemData to null.
+            int infoType = homeRecommendItem.infoType;
+            Class<?> clazz = ITEM_TYPES.get(infoType);
+            homeRecommendItem.itemData = clazz != null ? convert(homeRecommendItem.itemData, clazz) : null;
         }
     }
 }
